A brief gateway error or dropped connection on a GET reaches the HTTP client's caller on the first failure, which is common on mobile networks. GET requests should survive short outages by being tried again up to twice, after one and then two seconds. If the trouble lasts, the caller should get the same failure as today, only later. Other methods must never be repeated.

provideHttpClient builds the client on the OkHttp engine and installs ContentNegotiation with payloadJson, but it configures nothing that repeats a request. When a gateway answers 503 for a moment, that response goes straight to the caller, and when the engine throws an IOException, the exception does too. On a phone that moves between networks, both are often over within a second or two.

I want to handle this where the client is built, because every consumer of the injected HttpClient then gets the same behaviour. Ktor already ships HttpRequestRetry, so a handwritten loop around each call would only duplicate it. I do not want the plugin's defaults, though, so I set both conditions, the retry count and the delay explicitly. The signature of provideHttpClient has to stay as it is, since AppModule_ProvideHttpClientFactory calls it without arguments. The limits can therefore be private values in AppModule.

The conditions should be narrow. Repeating a POST could apply it twice, so both conditions require HttpMethod.Get. Of the statuses, I take only 502 to 504, because a 404 or a plain 500 is likely to give the same answer again. Of the exceptions, I take only IOException, so a cancelled coroutine is not mistaken for a network fault. I also turn off respectRetryAfterHeader: otherwise a server that sends a Retry-After of 3600 would keep the caller waiting for an hour. The price is that the server's hint is ignored, which I accept with at most two extra attempts.

Take a GET that would be answered with 503, 503 and then 200. Today the caller receives the first 503 at once. With the new configuration the client waits 1000 ms, tries again, waits 2000 ms, and returns the 200. If the third answer is also 503, the caller receives that 503, so existing status handling still applies. A GET made while the device is offline today fails with its IOException on the first attempt. It will now fail with an IOException after three attempts, with 3000 ms of waiting on top of the time the attempts take. That delay is the visible cost, and any consumer that already repeats failed calls itself would multiply the attempts, which still has to be checked. A connection that breaks while the body is being read is probably not covered, because the plugin works around the sending of the request.

A test should apply the same retry settings to a client with a mock engine and count the requests. It should pin down three attempts for a GET that keeps getting 503, with the last response returned, and one attempt each for a POST with 503 and a GET with 404. It should also check that a GET whose first attempt throws an IOException succeeds on the second, and that a large Retry-After does not lengthen the wait.

@@ -28,8 +28,11 @@
 import dagger.hilt.components.SingletonComponent
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.http.HttpMethod
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
 import javax.inject.Singleton
 
 /**
@@ -40,9 +43,30 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
+    private const val MAX_GET_RETRIES = 2
+    private const val RETRY_DELAY_STEP_MS = 1000L
+
+    /** Bad gateway, service unavailable and gateway timeout: statuses that often pass quickly. */
+    private val TRANSIENT_STATUSES = 502..504
+
+    /**
+     * GET requests that meet a transient status or a network failure are repeated up to
+     * [MAX_GET_RETRIES] times. Other methods are sent once, since repeating them may not be safe.
+     */
     @Provides
     @Singleton
     fun provideHttpClient(): HttpClient = HttpClient(OkHttp) {
+        install(HttpRequestRetry) {
+            maxRetries = MAX_GET_RETRIES
+            retryIf { request, response ->
+                request.method == HttpMethod.Get && response.status.value in TRANSIENT_STATUSES
+            }
+            retryOnExceptionIf { request, cause ->
+                request.method == HttpMethod.Get && cause is IOException
+            }
+            // A long Retry-After must not keep the caller waiting, so the header is ignored.
+            delayMillis(respectRetryAfterHeader = false) { retry -> retry * RETRY_DELAY_STEP_MS }
+        }
         // Registering payloadJson for content negotiation makes bodies decoded by the client
         // follow the same lenient rules as the manual gzip decoding.
         install(ContentNegotiation) { json(payloadJson) }
